performCall takes a map of request parameters but never uses it. Whatever a caller puts there is silently dropped. The only code that touches such a map builds a URL-encoded string, throws it away and returns a fixed placeholder. The map should do what its place in the signature promises. For GET and DELETE it should end up in the query string. For POST and PUT it should be merged into the JSON body, with the authentication fields still winning on name clashes. Callers that pass null today must see no difference.

The request method takes a HashMap named postDataParams, but nothing inside performCall reads it. The URL goes to new URL exactly as given. For POST and PUT the body is postString, possibly rewritten by AddAuth, and nothing else. A caller who fills the map and leaves the body empty gets a request without its data, and there is no warning. The only helper that works with such a map is getPostDataString. It builds "key=value" pairs, then clears the builder, appends a hard-coded single-quoted placeholder and returns that. It looks like a debugging leftover. It is private and nothing calls it, so I can replace it rather than work around it.

The callers I know of all pass null for the map, and the REST helper does this both with and without auth. So the new behaviour must be a strict no-op for null or empty maps. That constraint shapes the whole design. Every new step returns its input unchanged when there are no parameters.

For GET and DELETE there is no body, so the parameters belong in the query string. I rework the helper into getQueryString. It URL-encodes key and value as UTF-8 and joins the pairs with "&". It keeps the one quirk the old loop had: an entry with an empty key contributes only its encoded value. It also treats a null key like an empty one and a null value as "". Today those would throw, because of entry.getKey().equals and URLEncoder.encode(null). A second helper, fAppendQuery, attaches the result to the URL. It uses "?" when there is none yet and "&" when the URL already carries a query. It adds no separator when the URL already ends in "?" or "&". It keeps any "#fragment" at the end. Take a URL ending in "/kunden" and a map {"id":"7"}. Today it requests "/kunden" unchanged. With the new lines it requests "/kunden?id=7". If the URL already ends in "?a=1", it becomes "?a=1&id=7". A value "a b" turns into "a+b", the same encoding getSelector uses for path segments.

For POST and PUT the server speaks JSON. The Content-Type header says so and AddAuth assumes it. Sending the parameters as a form string would contradict both, so I merge them into the JSON object instead. fMergeParams parses postString with the same JsonParser call AddAuth uses, or starts from an empty object when postString is null or blank. It then adds each entry with addProperty and serialises with serializeNulls, again like AddAuth. A null value therefore arrives as an explicit JSON null instead of disappearing. There is no sensible JSON member for an empty key, so such entries are skipped with a debug log line rather than turned into "".

Order matters. I merge the parameters before AddAuth runs. addProperty replaces same-named keys, so a map entry called "token" or "kunde_alias" cannot override the authentication fields. The same rule lets map entries override same-named keys already present in postString. That fits a map that is meant to be the more specific input. Take postString {"typ":"x"} and the map {"menge":"3"}. Today the body is {"typ":"x"} plus the auth fields. With the new lines it is {"typ":"x","menge":"3"} plus the auth fields. Take a null postString with that map and addAuth true. Today jp.parse(null) fails inside AddAuth and the call ends with status 0. With the new lines the body starts as {} and the call goes through.

A merge is only done when the map is non-empty. So a null postString with no parameters still fails exactly as it does today: in AddAuth, or in writer.write for an unauthenticated POST. The existing status-0 contract stays intact. If postString is not a JSON object and parameters are present, getAsJsonObject now throws during the merge rather than in AddAuth. It is still caught by the outer catch and turned into status 0. I update that catch's comment to name the merge as another source of a non-object failure.

Both placements rest on the existing method checks, and those compare strings with ==. That works for the literal "POST" the REST helper passes, but fails for any method string built at runtime. If I wrote the new checks with equals and left the old ones alone, a runtime-built "POST" could get its parameters merged into a body that is then never written. I move both decisions into two small helpers, bSendsBody and bSendsQuery, and use them for the new steps and for the setDoOutput and body-writing branch alike. For literal arguments nothing changes. A method string that equals "POST" but is not the interned literal now gets its body written as it always should have, and I name that in the description.

Other methods, for example HEAD, get no parameters, just as they get no body today. I do not invent a placement for them. AddAuth on a GET still rewrites postString without sending it, as before. Whether GET requests should carry auth in the query string is a separate question, and I leave it alone.

The query string is appended before new URL is built, and I assign the result back to requestURL. The existing catch then logs the URL that was actually requested, and the Log.d line before the request shows it too. getQueryString declares UnsupportedEncodingException. That cannot really happen for UTF-8, and in any case it lands in the same outer catch as every other failure.

The comments have to follow the code. The class header says performCall merges authentication fields and writes the body. It should now say where the parameters go. The performCall Javadoc should state the parameter rules, the order relative to AddAuth and the null-map no-op. The comment above the AddAuth call should say that parameters are merged first. The placeholder string and its debug log go away with the old helper body.

A test should pin down several cases. A GET with a one-entry map reaches the server with "?id=7" appended. A GET whose URL already has a query gets "&id=7". A POST with postString {"typ":"x"} and {"menge":"3"} carries both keys. A map entry named "token" is overridden by the generated token when addAuth is true. A null map leaves URL and body byte-for-byte as today, including the status-0 result for a null body. A null map value should arrive as JSON null in a POST body and as "id=" in a GET query.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to the server and wraps the outcome in a clsResponse holding the status,
- * body text and error text. performCall can first merge authentication fields into a JSON body
- * through AddAuth, writes the body for POST and PUT, and then reads the response body from the
+ * body text and error text. performCall puts postDataParams into the query string for GET and
+ * DELETE or merges them into the JSON body for POST and PUT, can then merge authentication fields
+ * into that body through AddAuth, writes the body for POST and PUT, and then reads the response
+ * body from the
  * input stream on 200/201 or from the error stream otherwise. Any exception along the way is
  * caught and turned into status 0, with the exception text as both message and error, so
  * performCall does not throw. The static AddAuth adds the same fields to a JsonObject the caller
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Methods whose request carries a body. For these, postDataParams are merged into the JSON
+     * body before it is written.
+     */
+    private static boolean bSendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * Methods without a body. For these, postDataParams are appended to the URL as a query string.
+     */
+    private static boolean bSendsQuery(String method) {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
      * PostString must be a JSON object. If it isn't, getAsJsonObject throws, performCall catches
      * it, and the call ends with status 0. Each call makes a fresh token (a timestamp plus a UUID)
      * and its matching hash. addProperty replaces any key of the same name, and serializeNulls
@@ -103,6 +120,11 @@
      * Always returns a clsResponse. HttpStatus 0 means no HTTP status was obtained, and in that
      * case Message and Error both hold the exception text. postString is written only for POST and
      * PUT, and only after the optional AddAuth.
+     * postDataParams may be null. For GET and DELETE its entries are URL-encoded and appended to
+     * requestURL as a query string. For POST and PUT they are added to the JSON object in
+     * postString (an empty object if postString is null or blank), replacing keys of the same
+     * name, before AddAuth runs, so the authentication fields always win. A null or empty map
+     * leaves the URL and the body exactly as passed. Other methods ignore postDataParams.
      */
     public clsResponse performCall(String requestURL,
                                    String method,
@@ -115,11 +137,14 @@
         String error = "";
         HttpURLConnection conn = null;
         try {
+            if (bSendsQuery(method)) requestURL = fAppendQuery(requestURL, getQueryString(postDataParams));
             URL url = new URL(requestURL);
 
             conn = (HttpURLConnection) url.openConnection();
             // openConnection does not connect yet, so the body can still be rewritten here before
-            // any request settings or writes.
+            // any request settings or writes. postDataParams are merged first, so AddAuth replaces
+            // any parameter that uses one of the authentication field names.
+            if (bSendsBody(method)) postString = fMergeParams(postString, postDataParams);
             if (addAuth) postString = AddAuth(postString);
 
             conn.setReadTimeout(15000);
@@ -131,8 +156,8 @@
             Log.d("SMB", "Request:" + method + " " + requestURL + " " + postString);
 
 
-            if ((method=="GET") || (method=="DELETE")) conn.setDoOutput(false);
-            if ((method=="POST") || (method=="PUT")) {
+            if (bSendsQuery(method)) conn.setDoOutput(false);
+            if (bSendsBody(method)) {
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
                 // Closing the writer also closes the connection's output stream, which marks the
@@ -175,9 +200,9 @@
                 }
 
         } catch (Exception e) {
-            // Reached on any failure, including a malformed URL, a non-object body in AddAuth and
-            // timeouts. The log entry includes the full body, along with any token and hash added
-            // to it.
+            // Reached on any failure, including a malformed URL, a non-object body in AddAuth or in
+            // the postDataParams merge, and timeouts. The log entry includes the full URL with any
+            // query string and the full body, along with any token and hash added to it.
             clsDBLog.Log(context,"E","performCall" ,e.toString() + " req:" + requestURL + " post:" + postString);
             Log.d("SMB exHttpRequest" ,e.toString() + " req:" + requestURL + " post:" + postString);
             error = e.toString();
@@ -205,8 +230,14 @@
         }
     }
 
-    private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
+    /**
+     * Builds "key=value&key=value" with key and value URL-encoded as UTF-8. An entry with a null
+     * or empty key contributes only its encoded value, and a null value counts as "". Returns ""
+     * for a null or empty map.
+     */
+    private String getQueryString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
+        if (params == null) return "";
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
 
@@ -215,19 +246,57 @@
             } else {
                 result.append("&");
             }
-            if (!entry.getKey().equals("")) {
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            String sKey = entry.getKey();
+            String sValue = entry.getValue() == null ? "" : entry.getValue();
+            if (sKey != null && !sKey.equals("")) {
+                result.append(URLEncoder.encode(sKey, "UTF-8"));
                 result.append("=");
             }
-            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-
-        }
-
-        result.delete(0, result.length());
-
-        result.append("{'typ':'zeitbuchung'}");
-        Log.d("SMB PostData", result.toString());
+            result.append(URLEncoder.encode(sValue, "UTF-8"));
+
+        }
         return result.toString();
+    }
+
+    /**
+     * Appends query to requestURL with "?" or, if the URL already has a query, with "&". A
+     * trailing "?" or "&" is reused, and a "#fragment" stays at the end. An empty query leaves
+     * the URL unchanged.
+     */
+    private static String fAppendQuery(String requestURL, String query) {
+        if (query.isEmpty()) return requestURL;
+        String sFragment = "";
+        int iHash = requestURL.indexOf('#');
+        if (iHash >= 0) {
+            sFragment = requestURL.substring(iHash);
+            requestURL = requestURL.substring(0, iHash);
+        }
+        String sSep = "?";
+        if (requestURL.contains("?")) {
+            sSep = (requestURL.endsWith("?") || requestURL.endsWith("&")) ? "" : "&";
+        }
+        return requestURL + sSep + query + sFragment;
+    }
+
+    /**
+     * Adds each entry of params to the JSON object in postString, replacing keys of the same
+     * name. A null or blank postString starts from an empty object; a postString that is not a
+     * JSON object makes getAsJsonObject throw. Null values stay as explicit JSON nulls, entries
+     * with a null or empty key are skipped. A null or empty map returns postString unchanged.
+     */
+    private static String fMergeParams(String postString, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) return postString;
+        JsonObject JO;
+        if (postString == null || postString.trim().isEmpty()) JO = new JsonObject();
+        else JO = new JsonParser().parse(postString).getAsJsonObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().equals("")) {
+                Log.d("SMB", "skipped param without key");
+                continue;
+            }
+            JO.addProperty(entry.getKey(), entry.getValue());
+        }
+        return new GsonBuilder().serializeNulls().create().toJson(JO);
     }
 
     /**
